The column layout can only do two things with a child's height: leave it at its preferred height pinned to the top, or stretch it with the "fill" constraint. A row that mixes a tall component with short ones, such as a text field beside a tall panel, has no way to centre the short one or line it up at the bottom. Callers are left nesting panels or faking it with padding. The layout should also accept "center" and "bottom", in any letter case, so that a child can keep its own height and be placed in the middle or at the bottom of the space that "fill" would use. Components added without these words must come out exactly as they do today.

Today the vertical handling in layoutContainer is a single check. It looks up the component's constraint string in comp2fill. If that string equals "fill" ignoring case, and the preferred height is below holderSize.height, the height becomes holderSize.height minus twice the outer spacing, or minus nothing when outer spacing is off. Every other component keeps its preferred size at offset.y, which is the top inset plus the outer spacing. So top alignment is hard-wired. The map already holds an arbitrary string for each component, but only one value of it means anything.

The gap is plain once a row has children of mixed height. The row is as tall as its tallest child, and the shorter ones hang from the top edge. A caller who wants them centred or resting on the bottom has no constraint to ask for it. The manager is the one place that knows the height it is about to fill, so it should do the placing.

The fix grows out of the mechanism that already exists. The constraint map stays as it is. addLayoutComponent still stores whatever string it gets, and the comparison stays case-insensitive, as "fill" is today. I add "center" and "bottom" as recognised words, plus "top" as a documented name for the current default. All four become public string constants so that callers can avoid typos. Passing the literal strings works just as well, because the map stores strings and the comparison ignores case.

I considered a container-wide alignment setter instead, perhaps feeding getLayoutAlignmentY, which returns 0 today. A single value per container cannot mix a filled component with a centred one in the same row, though, and the per-component constraint is already how callers talk to this manager. Changing getLayoutAlignmentY would also affect how an enclosing layout places this container, which is a different concern, so I leave it alone.

For the maths I compute the inner height once, before the loop. It is holderSize.height minus twice the outer spacing when that is enabled, which is exactly the value the fill branch assigns today. Fill sets the height to that value. Center adds half of the difference between that height and the component's height to rect.y, using integer division, so odd leftovers put the extra pixel below. Bottom adds the whole difference, so the component's lower edge meets the top inset plus the outer spacing plus the inner height. That is the holder's lower edge less the outer spacing. Like fill, these work against the height this manager reports as preferred, not the parent's current height. The existing comment on holderSize says the same about fill, and I widen it to cover the alignment constraints.

The guard changes from rect.height < holderSize.height to rect.height < available. For fill I expect this to make no difference. holderSize probably comes out no smaller than the tallest visible child plus insets and twice the outer spacing, because the preferred height is built from the tallest child. So a child's height should never lie between the inner height and holderSize.height, and when it equals the inner height the old code assigned that same value anyway. For center and bottom, the stricter guard matters: a component as tall as the inner height, or taller, is not moved, so no offset can ever be negative.

Here is the example from the existing comment. The tallest child is 40 high, spacing is 5 with outer spacing, and there are no insets. The holder height is 50 and the inner height is 40, with offset.y at 5. A 20-high child added with "fill" ends at y 5 and height 40, as it does now. The same child with "Center" currently lands at y 5 and height 20, because the string is ignored. Under the new rule it lands at y 15 and keeps height 20. With "bottom" it lands at y 25, so its lower edge sits at 45, which is 5 above the holder's bottom. The 40-high child gets no move under any constraint.

Everything else stays put. A null entry, a missing entry, "top" and any unrecognised string all keep the component at offset.y with its preferred height, which is what happens today. Horizontal placement, the spacing after each component and the preferred, minimum and maximum sizes do not change. The ClassCastException for non-String constraints stays. Existing callers, such as a panel built with the default constructor and a test panel built with spacing 5 and outer spacing, pass no alignment words, so they get the same bounds as before. I also update the class header and the comp2fill javadoc, which currently say that only "fill" has an effect, and I extend the inline example to show the center and bottom offsets.

A test should reuse the spacing-5, outer-spacing panel. It should add a 40-high child and three 20-high children under "fill", "CENTER" and "bottom", in those cases, lay the panel out, and assert y and height of 5 and 40, 15 and 20, and 25 and 20. A second case should pin that an odd difference puts the extra pixel below the centred child. A third should pin that an unknown string such as "middle" leaves the child at y 5, so a typo is visibly inert rather than silently mapped to something.

@@ -2,9 +2,11 @@
  * Places the visible children of a container side by side from left to right, each at its
  * preferred size, separated by a fixed spacing. The same spacing can optionally frame all four
  * outer edges. A component added with the constraint "fill", in any letter case, is stretched to
- * the height this manager reports as preferred, less insets and outer spacing. addLayoutComponent
- * fills the constraint map and removeLayoutComponent clears entries from it. Minimum, maximum and
- * preferred sizes are the same value.
+ * the height this manager reports as preferred, less insets and outer spacing. A component added
+ * with "center" or "bottom", in any letter case, keeps its preferred height and is placed in the
+ * middle of, or against the bottom of, that same height; "top", null or any other string keeps it
+ * at the top. addLayoutComponent fills the constraint map and removeLayoutComponent clears entries
+ * from it. Minimum, maximum and preferred sizes are the same value.
  */
 package gui.layout;
 
@@ -20,10 +22,20 @@
 
 public class ColumnLayoutManager implements LayoutManager2 {
 
+    /** Constraint that stretches a component to the available height. */
+    public static final String FILL = "fill";
+    /** Constraint that keeps a component at its preferred height at the top; the default. */
+    public static final String TOP = "top";
+    /** Constraint that centres a component vertically within the available height. */
+    public static final String CENTER = "center";
+    /** Constraint that places a component against the bottom of the available height. */
+    public static final String BOTTOM = "bottom";
+
     private final int spacing;
     /**
-     * Component to constraint string; a missing or null entry leaves the component at its
-     * preferred height.
+     * Component to constraint string, compared with FILL, TOP, CENTER and BOTTOM in any letter
+     * case; a missing, null or unknown entry leaves the component at its preferred height at the
+     * top.
      */
     private final Map<Component, String> comp2fill;
     private boolean outerSpacing;
@@ -81,8 +93,8 @@
     @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // The fill height is derived from this manager's preferred size, not from the parent's
-        // current height.
+        // The fill height and the space used by center and bottom alignment are derived from this
+        // manager's preferred size, not from the parent's current height.
         Dimension holderSize = preferredLayoutSize(parent);
         holderSize.width -= insets.left + insets.right;
         holderSize.height -= insets.top + insets.bottom;
@@ -90,17 +102,27 @@
         Insets par = parent.getInsets();
         offset.x = par.left + (this.outerSpacing ? spacing : 0);
         offset.y = par.top + (this.outerSpacing ? spacing : 0);
+        // Height the fill, center and bottom constraints work within: the preferred height less
+        // insets and, when enabled, the outer spacing above and below.
+        int available = holderSize.height - 2 * (this.outerSpacing ? spacing : 0);
         for (Component comp : parent.getComponents()) {
             if (comp.isVisible()) {
                 Rectangle rect = new Rectangle();
                 rect.setLocation(offset);
                 rect.setSize(comp.getPreferredSize());
                 String constraints = this.comp2fill.get(comp);
-                if (constraints != null && constraints.equalsIgnoreCase("fill") && rect.height < holderSize.height) {
+                if (constraints != null && rect.height < available) {
                     // Example: the tallest child is 40 high, spacing is 5 with outer spacing, and
-                    // there are no insets. Holder height is 50, so a 20-high fill component
-                    // becomes 50 - 10 = 40.
-                    rect.height = holderSize.height - 2 * (this.outerSpacing ? spacing : 0);
+                    // there are no insets. Holder height is 50, so the available height is
+                    // 50 - 10 = 40: a 20-high fill component becomes 40, a 20-high center
+                    // component moves down by 10 and a 20-high bottom component by 20.
+                    if (constraints.equalsIgnoreCase(FILL)) {
+                        rect.height = available;
+                    } else if (constraints.equalsIgnoreCase(CENTER)) {
+                        rect.y += (available - rect.height) / 2;
+                    } else if (constraints.equalsIgnoreCase(BOTTOM)) {
+                        rect.y += available - rect.height;
+                    }
                 }
                 comp.setBounds(rect);
                 offset.x += rect.width;
